Once a cart action is sent (emptying the cart, applying or cancelling a coupon, or saving edited quantities), the user cannot stop it. The request always runs to the end, and its reply shows an alert or reopens the cart screen even if the user has stopped waiting. On a slow connection the user should be able to back out of the "please wait" spinner with the back button, and that should abandon the request. An abandoned request should end quietly, with no error message, no success alert and no cart reload.

Each of the three server flows starts the same way. It builds a PROGRESS_TYPE SweetAlertDialog titled please_wait and stores it in the shared progressDialog field. It then builds the Retrofit call and enqueues it at once with the matching callback. The Call object is never kept, so nothing can cancel it later. The spinner and the request are not linked: closing the dialog does not affect the call. When the call finishes, the callback dismisses the dialog, replaces the auth key and shows a success or warning alert. On success it also updates the badge and starts CartActivity again.

That is the gap. Take a coupon code "SAVE10" on a slow network. applyCoupon stores the code, shows the spinner and enqueues applyOrCancelCoupon. Suppose the user gives up and presses back. As the code stands, the request keeps running. When the reply arrives, applyCouponCallback dismisses the dialog, shows the server's message in a success or warning alert and, on success, restarts CartActivity on top of whatever the user is doing. If the connection fails instead, the request_failed message appears anyway. In every case the user's decision to stop has no effect.

What I want is for backing out of the spinner to cancel the request, and for a cancelled request to finish without any visible result. Retrofit already supports this: Call.cancel() aborts the request and delivers onFailure, and call.isCanceled() tells the callback the cancel happened. So each enqueue site needs to hold on to its Call, the dialog needs to cancel it, and the callbacks need to return early for a cancelled call.

I hold the call in one new field, pendingCall, typed Call<BaseModel> like all three callbacks. One field is enough for the same reason one progressDialog field is enough: only one spinner is up at a time, and the dialog's cancel should reach whatever request that spinner is waiting on. This matters for the code-3 repeat. When a callback re-sends the request with the API credentials, the spinner stays open, so the repeat call also has to go into pendingCall. Otherwise cancelling during the repeat would cancel the first call, which has already finished, and do nothing useful. At every enqueue site I therefore assign the built call to pendingCall and enqueue it from there, instead of chaining enqueue directly.

The three identical blocks that create the progress dialog become one private helper, showCancellableProgress. It sets the title as before and calls setCancelable(true), so the back button cancels the dialog. It also calls setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot abandon a request by accident. Its OnCancelListener cancels pendingCall if there is one. DialogInterface needs a new import. Using one helper keeps the three flows behaving the same. Adding the listener three times would invite drift, and these flows are already copies of one another.

I am not adding a cancel button to the spinner the way confirmEmptyCart adds one to its warning. That warning changes button layout params, padding and background after show(), and a progress dialog with a styled button would be a different look. The back button is the natural way to leave a wait dialog on this platform, and it adds nothing visual.

In the callbacks, onFailure still dismisses the dialog first. For a cancelled call the dialog is already closed, and dismissing it again does no harm. If call.isCanceled() is true, onFailure then returns before MessageHelper shows request_failed. The null-body path in onResponse calls onFailure with the same call, and that call is never cancelled on this path, so the error message still appears there as today. The emptyCartCallback onFailure comment says every path that ends a request closes the dialog, which stays true. I add a line saying a cancelled request ends silently.

onResponse also needs a check at the top. The user can press back after the reply has arrived on the network thread but before Retrofit has posted onResponse to the main thread. In that case the call reports isCanceled() as true, yet onResponse still runs. Without the check the alert and the CartActivity restart would appear after the user had backed out. With the check, a cancelled call is dropped before the body is read. The check comes first, yet a cancelled call with a null body would not reach the error message even without it, since onFailure also returns early for a cancelled call. It also means the auth key is not replaced from a reply the user abandoned. That matches "no visible effect", and the next request still sends the stored key as it does now.

With the new lines, the "SAVE10" example runs like this. The user presses back, the dialog's cancel listener calls pendingCall.cancel(), and Retrofit delivers onFailure with a cancelled call. The dialog is already gone, no message appears, no activity starts and couponCode stays "SAVE10". Tapping Apply again sends a fresh request as usual. If the user does not press back, nothing changes: the same alerts, badge update and restart follow as before.

One limit should be stated. Cancelling stops the client from waiting. It cannot undo work the server has already done. If the empty-cart or update request reached the server before the cancel, the cart may have changed while the screen still shows the old state until it is next loaded. That is acceptable for a user who chose to stop waiting, and the server's state is not touched in any new way.

Callers do not change. CartActivity still builds the handler with itself as context, and the binding still calls applyCoupon, updateCart, confirmEmptyCart, openHome and proceedToCheckout with the same arguments. The request parameters, the credential repeat and the header check are unchanged, so nothing the server depends on changes.

A test should pin down four things. First, cancelling the progress dialog during each flow cancels the enqueued call, and neither MessageHelper nor startActivity is then invoked. Second, cancelling during a code-3 repeat cancels the repeat, not the first call. Third, a null body on a live call still produces the request_failed message. Fourth, a normal success still updates the cart count and restarts CartActivity.

@@ -10,6 +10,7 @@
 package com.lorvilia.mobikul.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
@@ -67,9 +68,34 @@
      * resent unchanged on a repeat.
      */
     private int couponAction;
+    /**
+     * The request the progress dialog is currently waiting on, first attempt or repeat, so that
+     * cancelling the dialog can cancel it.
+     */
+    private Call<BaseModel> pendingCall;
 
     public CartActions(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the shared progress dialog for a server action. Backing out of it with the back button
+     * cancels whichever request is pending, and the callbacks then end without any alert.
+     */
+    private void showCancellableProgress() {
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(context.getString(R.string.please_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -88,12 +114,10 @@
                         // progress dialog so that emptyCartCallback dismisses the spinner rather
                         // than the already closed confirmation.
                         sweetAlertDialog.dismiss();
-                        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                        progressDialog.setTitleText(context.getString(R.string.please_wait));
-                        progressDialog.show();
+                        showCancellableProgress();
                         // The two empty strings take the credential positions that the repeat in
                         // emptyCartCallback fills in.
-                        RetrofitClient
+                        pendingCall = RetrofitClient
                                 .getClient()
                                 .create(ApiInterface.class)
                                 .emptyCart(SessionManager.getInstance().getAuthKey()
@@ -102,7 +126,8 @@
                                         , AppUtils.getStoreId(context)
                                         , AppUtils.getQuoteId(context)
                                         , AppUtils.getCustomerId(context)
-                                ).enqueue(emptyCartCallback);
+                                );
+                        pendingCall.enqueue(emptyCartCallback);
                     }
                 });
         // Styling follows show(), once the dialog has built the buttons that findViewById looks
@@ -130,14 +155,19 @@
     private final Callback<BaseModel> emptyCartCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            // A reply to a request the user backed out of is dropped without any alert.
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
             }
             // response code 3 on a request sent without the API credentials: repeat it once with them
             if(response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-                // The progress dialog stays open through the retry.
-                RetrofitClient
+                // The progress dialog stays open through the retry, and cancelling it cancels the
+                // repeat.
+                pendingCall = RetrofitClient
                         .getClient()
                         .create(ApiInterface.class)
                         .emptyCart(SessionManager.getInstance().getAuthKey()
@@ -146,7 +176,8 @@
                                 , AppUtils.getStoreId(context)
                                 , AppUtils.getQuoteId(context)
                                 , AppUtils.getCustomerId(context)
-                        ).enqueue(emptyCartCallback);
+                        );
+                pendingCall.enqueue(emptyCartCallback);
             } else {
                 // Reached for any final reply, successful or not, so the spinner always closes
                 // here or in onFailure.
@@ -187,8 +218,11 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
             // Also reached for a null body from onResponse, so the progress dialog closes on every
-            // path that ends a request.
+            // path that ends a request. A request cancelled from the progress dialog ends silently.
             progressDialog.dismiss();
+            if (call.isCanceled()) {
+                return;
+            }
             MessageHelper.makeMessage((CartActivity) context, context.getResources().getString(R.string.error_request_failed)).show();
         }
     };
@@ -207,12 +241,10 @@
         // empty string and the method returns with only couponAction changed.
         if (couponCode != null && !couponCode.trim().isEmpty()) {
             this.couponCode = couponCode;
-            progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText(context.getString(R.string.please_wait));
-            progressDialog.show();
+            showCancellableProgress();
             // Store, quote and customer ids come from the view's context here, but from the
             // handler's context in the repeat.
-            RetrofitClient.getClient().create(ApiInterface.class).applyOrCancelCoupon(SessionManager.getInstance().getAuthKey()
+            pendingCall = RetrofitClient.getClient().create(ApiInterface.class).applyOrCancelCoupon(SessionManager.getInstance().getAuthKey()
                     , ""
                     , ""
                     , AppUtils.getStoreId(view.getContext())
@@ -220,7 +252,8 @@
                     , AppUtils.getCustomerId(view.getContext())
                     , this.couponCode
                     , couponAction
-            ).enqueue(applyCouponCallback);
+            );
+            pendingCall.enqueue(applyCouponCallback);
         }
     }
 
@@ -231,10 +264,8 @@
     public void updateCart(View view, JSONArray cartItems, JSONArray updatedCartItems){
         this.cartItems = cartItems;
         this.updatedCartItems = updatedCartItems;
-        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText(context.getString(R.string.please_wait));
-        progressDialog.show();
-        RetrofitClient.getClient().create(ApiInterface.class).updateCart(SessionManager.getInstance().getAuthKey()
+        showCancellableProgress();
+        pendingCall = RetrofitClient.getClient().create(ApiInterface.class).updateCart(SessionManager.getInstance().getAuthKey()
                 , ""
                 , ""
                 , AppUtils.getStoreId(view.getContext())
@@ -242,7 +273,8 @@
                 , AppUtils.getCustomerId(view.getContext())
                 , this.cartItems
                 , this.updatedCartItems
-                ).enqueue(updateCartCallback);
+                );
+        pendingCall.enqueue(updateCartCallback);
     }
 
     /**
@@ -252,13 +284,16 @@
     private final Callback<BaseModel> updateCartCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
             }
             // response code 3 on a request sent without the API credentials: repeat it once with them
             if(response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-                RetrofitClient
+                pendingCall = RetrofitClient
                         .getClient()
                         .create(ApiInterface.class)
                         .updateCart(SessionManager.getInstance().getAuthKey()
@@ -269,7 +304,8 @@
                                 , AppUtils.getCustomerId(context)
                                 , cartItems
                                 , updatedCartItems
-                        ).enqueue(updateCartCallback);
+                        );
+                pendingCall.enqueue(updateCartCallback);
             } else {
                 // The spinner closes only on a final reply, so it stays up through the single
                 // repeat.
@@ -307,6 +343,9 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
             progressDialog.dismiss();
+            if (call.isCanceled()) {
+                return;
+            }
             MessageHelper.makeMessage((CartActivity) context, context.getResources().getString(R.string.error_request_failed)).show();
         }
     };
@@ -352,13 +391,16 @@
     private final Callback<BaseModel> applyCouponCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
             }
             // response code 3 on a request sent without the API credentials: repeat it once with them
             if(response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-                RetrofitClient
+                pendingCall = RetrofitClient
                         .getClient()
                         .create(ApiInterface.class)
                         .applyOrCancelCoupon(SessionManager.getInstance().getAuthKey()
@@ -369,7 +411,8 @@
                                 , AppUtils.getCustomerId(context)
                                 , couponCode
                                 , couponAction
-                        ).enqueue(applyCouponCallback);
+                        );
+                pendingCall.enqueue(applyCouponCallback);
             } else {
                 progressDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
@@ -405,6 +448,9 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
             progressDialog.dismiss();
+            if (call.isCanceled()) {
+                return;
+            }
             MessageHelper.makeMessage((CartActivity) context, context.getResources().getString(R.string.error_request_failed)).show();
         }
     };
